The share button on the device share screen sends only the bare link. The screen itself can show until when the share is valid, but that line never reaches the person who receives the link, so they may open it too late without knowing why it fails. When a validity line is on screen, the shared text should carry the same line below the link. When no validity line is shown, the shared text should stay exactly the link, as today. If there is no link yet, the validity line must not be sent on its own.

The share button builds a plain-text ACTION_SEND intent and puts `mUrl`, and nothing else, into `EXTRA_TEXT`. The validity information takes another path: `showTimeHint` and `showTimeoutHint` each format a sentence around `timeoutDate`, set it on `tvCodeDesc` and make that view visible. The sentence is a local variable in both methods, so once the view has it, nothing else in the click path knows it exists. The sender sees the time limit and the recipient does not. That is the gap I want to close.

The sentence is already formatted and localised through `key_available_before` and `key_share_link_validity`, so I need no new resource text. I only have to remember it. I add a field, `mValidityHint`, which both methods fill in the branch that shows the view and set back to null in the branch that hides it. A small private method, `buildShareText`, then joins link and hint, and the click listener uses its result in place of `mUrl`.

I could instead read the text back from `tvCodeDesc` at tap time. I decide against it, because hiding the view does not clear its text: after a show followed by a hide, the old sentence is still in the view, so I would have to check visibility as well and make the widget the source of truth. Keeping the string in a field matches how `showTextUrl` already hands the link to the button through `mUrl`. Adding the sentence to `mUrl` itself would be worse, since the result would depend on whether the link or the hint arrives first, and a second hint call would append twice.

Both methods write to the same view, so whichever runs last decides what the user sees. The field has to follow the same rule, and it does, because each branch of each method assigns it beside the visibility call. If `showTimeoutHint(true, ...)` is followed by `showTimeHint(false, ...)`, the view is gone and the field is null, so the shared text goes back to the link alone. That seems right to me: the message should say what the screen says at the moment of the tap, no more and no less.

Take `showTextUrl("abc")` followed by `showTimeoutHint(true, "2024-05-01")`. Today `EXTRA_TEXT` is `abc`, although the screen displays the sentence made from `key_share_link_validity` and that date. Afterwards it is `abc`, a line break, and that same sentence. With `showTimeoutHint(false, "2024-05-01")` as the last hint call, `EXTRA_TEXT` is `abc` both before and after. I put the link first and the hint on its own line so that messaging apps that detect links do not run the sentence into the address.

The remaining edge case is a tap before the link has arrived. `mUrl` is null until `showTextUrl` has run, and plain concatenation would turn that into the word "null" followed by the hint. So `buildShareText` returns `mUrl` unchanged whenever either part is empty. In that situation the button sends what it sends now, and I leave the question of whether it should be tappable at all out of this work.

Nothing changes for other classes. The signatures of the view methods stay, so `ShareMorePresenter` and the service that starts this activity through an explicit intent are unaffected. What does change is the text handed to `ShareUtil.shareFile`, which still gets the same kind of intent. It probably passes the extra on untouched, but it is worth checking that it does not expect a bare address there. The class comment says the stored link is what the button sends, so that sentence needs to mention the hint too.

A test should pin the value of `EXTRA_TEXT` in a few states: link only, link with each of the two hints, a hint shown and then hidden by the other method, and a hint without a link. The order of calls matters as well: setting the hint before the link has to give the same text as the reverse, which holds because the two are joined only at tap time.

@@ -2,8 +2,8 @@
  * Shows a device share screen whose title depends on whether the launch intent marks an invite
  * sign-up. processLogic hands the presenter the device uid, a URL and parcelable share info taken
  * from the intent. The contract's view methods then draw a QR code, store the link text and show
- * or hide a validity hint. The stored link is what the share button later sends. An intent without
- * a device uid closes the screen before the presenter gets anything.
+ * or hide a validity hint. The share button later sends the stored link, followed by that hint while
+ * it is shown. An intent without a device uid closes the screen before the presenter gets anything.
  */
 package com.taltalia.qvfun.common.activity.ui.view;
 
@@ -35,6 +35,11 @@
      * run.
      */
     private String mUrl;
+    /**
+     * Validity hint currently shown in tvCodeDesc, sent along with the link by the share button;
+     * null while the hint is hidden.
+     */
+    private String mValidityHint;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -70,14 +75,25 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Sends whatever mUrl holds at tap time as a plain-text ACTION_SEND intent, letting
-        // ShareUtil pick the target.
+        // Sends the link and validity hint held at tap time as a plain-text ACTION_SEND intent,
+        // letting ShareUtil pick the target.
         binding.btShareLink.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, mUrl);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             ShareUtil.getInstance().shareFile(intent, this);
         });
+    }
+
+    /**
+     * Text for the share button: the link, followed on its own line by the validity hint while one
+     * is shown. Without a link the hint has nothing to refer to, so mUrl is returned as it is.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mValidityHint)) {
+            return mUrl;
+        }
+        return mUrl + "\n" + mValidityHint;
     }
 
     @Override
@@ -96,13 +112,16 @@
     @Override
     public void showTimeHint(boolean showHint, String timeoutDate) {
         // showTimeHint and showTimeoutHint both drive tvCodeDesc with different format strings, so
-        // whichever runs last decides its text and visibility.
+        // whichever runs last decides its text and visibility. mValidityHint follows the view, so
+        // the shared text always matches what is on screen.
         if (showHint) {
             // Fills the timeout date into the available-before format string.
             String availableString = String.format(getString(R.string.key_available_before), timeoutDate);
+            mValidityHint = availableString;
             binding.tvCodeDesc.setText(availableString);
             binding.tvCodeDesc.setVisibility(View.VISIBLE);
         } else {
+            mValidityHint = null;
             binding.tvCodeDesc.setVisibility(View.GONE);
         }
     }
@@ -111,9 +130,11 @@
     public void showTimeoutHint(boolean isShow, String timeoutDate) {
         if (isShow) {
             String hint = String.format(getString(R.string.key_share_link_validity), timeoutDate);
+            mValidityHint = hint;
             binding.tvCodeDesc.setText(hint);
             binding.tvCodeDesc.setVisibility(View.VISIBLE);
         } else {
+            mValidityHint = null;
             binding.tvCodeDesc.setVisibility(View.GONE);
         }
     }
